The resume (断点续传) and range (range 分段下载) download switches handed to every new download session are fixed at true. Nothing lets the host app change them. A host whose CDN or network rejects range requests, or that wants one kind of session (for example splash video) to always download from scratch, cannot do so. Please make both switches configurable: a default for all sessions, settable at init time or later, plus an optional override per session type that can be cleared again. Existing callers that configure nothing must keep getting true for both.

Right now the singleton keeps two private booleans, `allowRangeDownload` and `allowResume`, both initialised to true. Their only reader is `newSession`, which passes them to `session.setDownloadAllowed(allowResume, allowRangeDownload)` right after building the session. The field comment says it plainly: no method changes these flags, so every new session gets true for both. The session class already takes the two flags as input, and the downloader owns the place where they are chosen. The only thing missing is a way for anyone to choose.

The need follows from what the file is for. The downloader serves several session types (`SESSION_TYPE_0` to `SESSION_TYPE_4`, and any other int). Each type is probably a different kind of cached asset. It is reasonable for a host to want resume on for large video files and off for small images. A host may also want range requests off everywhere because some server mishandles them. With the flags hardwired, none of this is possible without changing this class.

My first thought is two plain setters that assign the existing booleans. That leaves a small wart. `newSession` reads the two fields one after the other, so a setter running on another thread could make it see a new resume flag together with an old range flag. The sessions map is a `ConcurrentHashMap`, which suggests the class expects calls from more than one thread. So I will keep the pair as one small immutable holder, a private static `DownloadPolicy` with two final booleans. The default is a single volatile reference to such a holder, and changing the default swaps the whole object. A reader then always sees a consistent pair. The old boolean fields go away. They are private, and `newSession` was their only user.

Per-type overrides go into a second map, `sessionPolicies`, from session type to `DownloadPolicy`. It is a `ConcurrentHashMap` built in the constructor next to `sessions`, for the same reason. To resolve the flags for a type, I look in that map and fall back to the default when there is no entry. A private helper does this lookup, and both `newSession` and the new read-only getters use it. That way the answer a caller can query is exactly what a new session would receive.

For the public surface I follow the file's own naming. The session side already calls the operation `setDownloadAllowed(allowResume, allowRangeDownload)`, so the downloader gets `setDownloadAllowed(boolean, boolean)` for the default. It also gets `setDownloadAllowed(int sessionType, boolean, boolean)` for an override, and `clearDownloadAllowed(int sessionType)` to drop one. The two setters differ in arity, so overload resolution is not ambiguous. The argument order stays resume first, then range, matching the existing session call. That should make it hard to swap them by accident.

The task also asks for the default to be settable at init time. I am adding an `init` overload that takes the two extra booleans. It delegates to the existing two-argument `init` and then to the default setter. The existing `init(boolean, IFreeFlowUrlGetter)` keeps its signature and behaviour. Its comment still holds, since that method still affects only later reads of the md5 switch and the URL getter.

A semantic question is whether changing a flag should reach sessions that already exist. The only hook I know of is `setDownloadAllowed` on the session. I have no basis to assume it is safe to call after `startSession`, while tasks may already be running with the old settings. So I keep the current model: the flags are a creation-time input. A change applies to the next `newSession`/`createSession` for a type, and a running session keeps what it got. A caller who wants the new flags right away can recreate the session. `newSession` already ends the old session for that type first, so this is cheap. I will say this in the setter comments so nobody expects live reconfiguration.

Setting the default does not touch overrides. A type with an override keeps it until `clearDownloadAllowed` is called. This is the usual meaning of "override", and it means the global setter cannot silently wipe per-type choices. Clearing an override for a type that has none is a harmless `remove` on the map. Override entries are independent of the `sessions` map. `endSession` does not clear them, because an override is configuration and should outlive a single session.

For inspection I am adding `isResumeAllowed(int sessionType)` and `isRangeDownloadAllowed(int sessionType)` next to the existing getters. They report the flags a session of that type would receive if created now. This gives hosts, and tests, a way to check the resolution without building a real session.

A few comments have to change with the behaviour. The field comment claiming no method changes the flags becomes false, so it is replaced by comments on the default policy and the override map. The class header says the values set by init are only stored for other code to read through the getters. With the new `init` overload the resume and range defaults are also set there and do reach sessions. I am rewording that sentence to say the resume and range flags come from a per-type override or the defaults, and that only the md5 switch and URL getter are merely stored.

Example one: with no configuration, `newSession(SESSION_TYPE_1, name, cb)` calls `setDownloadAllowed(true, true)` on the session today. Afterwards the override map is empty and the default is `DownloadPolicy(true, true)`, so the call is the same `setDownloadAllowed(true, true)`. Callers that only use `createSession`, `addItem` and `startSession` therefore see no difference. `RsDownloadTask` reads only `getCheckHeaderMd5` and `getFreeFlowUrlGetter`, which stay untouched.

Example two: a host calls `setDownloadAllowed(false, true)`, then `setDownloadAllowed(SESSION_TYPE_2, false, false)`. After that, `newSession(SESSION_TYPE_0, …)` hands the session `(false, true)` and `newSession(SESSION_TYPE_2, …)` hands it `(false, false)`. After `clearDownloadAllowed(SESSION_TYPE_2)`, the next type-2 session gets `(false, true)`. Today none of these calls exist, and every one of those sessions would get `(true, true)`.

Tests should pin down several things. The defaults are true/true when nothing is configured. The default setter and the four-argument `init` both change what `isResumeAllowed`/`isRangeDownloadAllowed` report for a type with no override. An override wins over the default and survives a later default change. Clearing it falls back to the current default. A session that already exists is not reconfigured, although that part depends on observing the session class and probably needs a fake. Because the singleton builds itself from `AdRequestManager`'s context, such tests need that context available before the first `getInstance`, as any use of this class already does.

I am keeping the debug logging style the file uses for most public entry points. The new setters log their arguments under `LogUtils.DEBUG`, and existing log texts stay as they are.

@@ -3,8 +3,9 @@
  * in a concurrent map, along with settings shared by all sessions. A caller first creates a
  * session with newSession or createSession, which ends any session already held for that type. It
  * then adds items by type and starts the session. A call that names a type with no session does
- * nothing apart from debug logging. Resume and range flags are handed to each new session, while
- * the values set by init are only stored here for other code to read through the getters.
+ * nothing apart from debug logging. Resume and range flags, taken from a per-type override or else
+ * from the defaults, are handed to each new session, while the md5 switch and URL getter set by
+ * init are only stored here for other code to read through the getters.
  */
 package com.alimm.xadsdk.business.splashad.download;
 
@@ -32,6 +33,20 @@
      */
     private static class InstanceHolder {
         static final RsDownloader INSTANCE = new RsDownloader();
+    }
+
+    /**
+     * Immutable pair of the resume and range flags handed to a session when it is created. Being
+     * immutable, a policy is swapped as a whole, so a reader never sees one new and one old flag.
+     */
+    private static final class DownloadPolicy {
+        final boolean allowResume;
+        final boolean allowRangeDownload;
+
+        DownloadPolicy(boolean allowResume, boolean allowRangeDownload) {
+            this.allowResume = allowResume;
+            this.allowRangeDownload = allowRangeDownload;
+        }
     }
 
     /**
@@ -41,6 +56,7 @@
      */
     private RsDownloader() {  //禁止通过 new 来生成实例
         sessions = new ConcurrentHashMap<>();
+        sessionPolicies = new ConcurrentHashMap<>();
         mContext = AdRequestManager.getInstance().getContext().getApplicationContext();
     }
 
@@ -65,10 +81,14 @@
      */
     private final Map<Integer, RsDownloadSession> sessions;
     /**
-     * No method here changes these two flags, so every new session gets true for both.
-     */
-    private boolean allowRangeDownload = true; //是否支持 range 分段下载
-    private boolean allowResume = true; //是否支持断点续传
+     * Flags for session types without an override; both start as true (是否支持断点续传 / 是否支持
+     * range 分段下载), so a host that configures nothing keeps getting true for both.
+     */
+    private volatile DownloadPolicy defaultPolicy = new DownloadPolicy(true, true);
+    /**
+     * Per-type overrides; an entry here wins over defaultPolicy until it is cleared.
+     */
+    private final Map<Integer, DownloadPolicy> sessionPolicies;
     /**
      * Stays false until init is called.
      */
@@ -86,6 +106,54 @@
         }
         this.checkHeaderMd5 = checkHeaderMd5;
         this.freeFlowUrlGetter = freeFlowUrlGetter;
+    }
+
+    /**
+     * Same as init(boolean, IFreeFlowUrlGetter), and also sets the default resume and range flags
+     * for sessions created afterwards.
+     */
+    public void init(boolean checkHeaderMd5, IFreeFlowUrlGetter freeFlowUrlGetter,
+                     boolean allowResume, boolean allowRangeDownload) {
+        init(checkHeaderMd5, freeFlowUrlGetter);
+        setDownloadAllowed(allowResume, allowRangeDownload);
+    }
+
+    /**
+     * Sets the default resume and range flags. Only sessions created after this call pick them up;
+     * existing sessions keep the flags they were created with, and types with an override keep it.
+     */
+    public void setDownloadAllowed(boolean allowResume, boolean allowRangeDownload) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setDownloadAllowed: allowResume = " + allowResume + ", allowRangeDownload = " + allowRangeDownload);
+        }
+        defaultPolicy = new DownloadPolicy(allowResume, allowRangeDownload);
+    }
+
+    /**
+     * Overrides the resume and range flags for one session type. Like the default, it applies to
+     * the next session created for that type, not to one that already exists.
+     */
+    public void setDownloadAllowed(int sessionType, boolean allowResume, boolean allowRangeDownload) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setDownloadAllowed: sessionType = " + sessionType + ", allowResume = "
+                    + allowResume + ", allowRangeDownload = " + allowRangeDownload);
+        }
+        sessionPolicies.put(sessionType, new DownloadPolicy(allowResume, allowRangeDownload));
+    }
+
+    /**
+     * Drops the override for this type, so its next session uses the default flags again.
+     */
+    public void clearDownloadAllowed(int sessionType) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "clearDownloadAllowed: sessionType = " + sessionType);
+        }
+        sessionPolicies.remove(sessionType);
+    }
+
+    private DownloadPolicy getDownloadPolicy(int sessionType) {
+        DownloadPolicy policy = sessionPolicies.get(sessionType);
+        return policy != null ? policy : defaultPolicy;
     }
 
     /**
@@ -97,7 +165,8 @@
         // below overwrites its map entry.
         endSession(sessionType);
         RsDownloadSession session = new RsDownloadSession(mContext, sessionType, sessionName);
-        session.setDownloadAllowed(allowResume, allowRangeDownload);
+        DownloadPolicy policy = getDownloadPolicy(sessionType);
+        session.setDownloadAllowed(policy.allowResume, policy.allowRangeDownload);
         session.setSessionCallback(callback);
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "newSession: sessionType = " + sessionType + ", session = " + session);
@@ -179,4 +248,18 @@
     public IFreeFlowUrlGetter getFreeFlowUrlGetter(){
         return freeFlowUrlGetter;
     }
+
+    /**
+     * Resume flag a session of this type would get if it were created now.
+     */
+    public boolean isResumeAllowed(int sessionType) {
+        return getDownloadPolicy(sessionType).allowResume;
+    }
+
+    /**
+     * Range flag a session of this type would get if it were created now.
+     */
+    public boolean isRangeDownloadAllowed(int sessionType) {
+        return getDownloadPolicy(sessionType).allowRangeDownload;
+    }
 }
